The first-open language screen loses its restrictions when Android recreates it, for example on a configuration change or after process death. Back reappears, the guide animation is gone and Done is enabled, so a new user can leave without choosing a language. A recreated first-open screen should come back restricted and ask for a row tap again. Later, separate opens should stay unrestricted as today.

onCreate decides whether to restrict the screen by reading `isFirstTimeOpenLanguage` from PrefManager, and that flag is cleared as soon as the restrictions have been applied. This works for a single instance of the activity, but it treats "onCreate has run once" as if it meant "the first open is over". When Android destroys and recreates the activity while the user is still on the screen, the second onCreate finds the flag already false and skips the whole block.

Take a fresh install. The first onCreate reads `true`, hides `imgBack`, and disables `tvDone` with an alpha of 0.4. If the process is killed in the background and the user returns, the second onCreate reads `false`, so Back and Done keep whatever the layout gives them, which is probably visible and enabled. Under the new lines the first instance writes `true` to its saved state. The second onCreate then computes `false || true` and applies the same restrictions. The call to `setDefaultNightMode` just above the check may itself cause a recreation on a device in night mode, so the user does not necessarily have to do anything to reach this case. Whether rotation triggers it depends on the manifest, which still has to be checked, but process death does not depend on that.

I considered clearing the stored flag later, when Done is pressed. That would change what a persisted preference means: a user who leaves the screen and opens it again would be restricted a second time, and other code may read the flag too. What has to survive is a fact about this one screen instance, and the instance state Bundle exists for exactly that. I therefore keep the preference as it is, hold the result in a private field and save that field in `onSaveInstanceState`.

Separate opens are unaffected. HomeActivity and SplashActivity both start this screen with a plain Intent, so a new instance gets a null `savedInstanceState`. The safe call then yields null, the comparison with `true` is false, and the stored flag alone decides. A later open that is recreated saves `false` and stays unrestricted. One visible consequence is that a user who has already tapped a row on the first open and then goes through a recreation finds Done disabled and the guide back, and has to tap again. I accept that, because the tap is not part of the saved state, and an enabled Done would suggest that the choice had been kept.

A test should launch the activity with `isFirstTimeOpenLanguage` set to true, recreate it, and check that `imgBack` is gone and `tvDone` is disabled. It should recreate it once more, since the field has to be saved again by the second instance. A second test should start with the flag false, recreate the activity, and check that the restrictions never appear.

@@ -39,15 +39,27 @@
 
     private var admobNative: AdmobNative? = null
 
+    /**
+     * True while this screen is the very first open, including after Android recreates it.
+     */
+    private var isFirstOpen = false
+
+    private companion object {
+        const val STATE_FIRST_OPEN = "state_first_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialised before the RemoteConfigUtil queries made in initView and initNative.
         RemoteConfigUtil.init(this)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // On the very first open, Back is hidden, Done is disabled and dimmed, and the guide
-        // animation shows until a row is tapped. The flag is then cleared so later opens skip
-        // this.
-        if (PrefManager.getInstance(this).isFirstTimeOpenLanguage) {
+        // animation shows until a row is tapped. The stored flag is then cleared so later opens
+        // skip this. If the first open is recreated, the stored flag is already false, so the
+        // saved state tells that the restrictions still apply.
+        isFirstOpen = PrefManager.getInstance(this).isFirstTimeOpenLanguage ||
+                savedInstanceState?.getBoolean(STATE_FIRST_OPEN) == true
+        if (isFirstOpen) {
             binding.imgBack.visibility = View.GONE
             binding.tvDone.isEnabled = false
             binding.tvDone.alpha = 0.4f
@@ -159,6 +171,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending selection is not saved, so a recreated first open asks for a new tap.
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         // admobNative is null for subscribers or when no ad was added, which makes this a no-op.
